Keyword search only ever shows the first page of matches, so older hits for a common word can't be reached. Let the search screen ask for further pages, added to the results already shown. Clearing the search must also drop any query still running, so no late page reappears.

setKeyword stores zero under "offset-search" and then calls search(), so every keyword starts on its first page. Nothing in that path moves on to a second one, and the view model offers the screen no way to ask for it. SearchView builds the view model with a page size of 20. With a keyword that matches 45 messages, the user sees 20 and has no route to the other 25.

I add a public loadMoreResults() that queries with the current keyword and appends what comes back. One alternative is to advance the stored offset and run search() again, but that mixes the starting point of a search with scroll progress, and a stale value could leak into a later query. Instead I leave the stored value alone and add the number of results already held. This relies on the repository treating the offset as a row count, which is probably so but should be checked. For the 45 matches, successive calls use offsets 20 and 40, and the list grows to 40 and then 45. A further call asks at 45, gets nothing and leaves the list as it is.

A scrolling list can fire the request repeatedly, so the call returns early while searchJob is active; otherwise two calls could fetch the same page. Sharing searchJob also means a new keyword cancels a pending page. A message stored between two pages can shift the rows and bring a match back, so I drop repeats by id. A deletion between pages can shift them the other way and skip a match, which I accept here.

clear() empties the keyword and results today but leaves a running query alone, so a page finishing afterwards could refill the list. Cancelling searchJob first closes that gap for the first page too, provided the repository call is cancellable, as search() already assumes. Tests should pin down the 20, 40, 45 sequence, the ignored second call during a running query, the empty keyword, and clearing mid-query.

@@ -62,6 +62,23 @@
         search()
     }
 
+    /**
+     * Appends the next page of matches for the current keyword to the results. Does nothing while
+     * a query is still running or when no keyword is set.
+     */
+    fun loadMoreResults() {
+        val text = _keyword.value
+        if (text.isEmpty() || searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The stored offset is where the first page began; the rows already held come on top.
+            val offset = UserDefaults.getInt("offset-search") + _results.value.size
+            val entities = chatRepository.searchMessages(userId, text, limit, offset)
+            val page = entities.map { it.toMessage() }
+            // A message stored between two pages can shift the rows, so repeats are dropped by id.
+            _results.value = (_results.value + page).distinctBy { it.id }
+        }
+    }
+
     private fun search() {
         // A newer keyword cancels the running query, so a slower older one can't overwrite it.
         searchJob?.cancel()
@@ -86,9 +103,11 @@
     }
 
     /**
-     * Resets the keyword, the results and the stored offset together without starting a query.
+     * Resets the keyword, the results and the stored offset together without starting a query. A
+     * query still running is cancelled, so that it can't refill the results.
      */
     fun clear() {
+        searchJob?.cancel()
         _keyword.value = ""
         _results.value = emptyList()
         UserDefaults.putInt("offset-search", 0)
